The emptiness check for a column field compares bytes with the padding value in two separate loops, one only for numeric fields with their null marker and one for all other types. Use a single comparison, so the rule cannot drift apart, with identical results for every field.

isEmptyField answers one question, whether a field holds only padding, but it scans the bytes in two places. The numeric branch checks for the marker 0x50 and then runs its own loop from index 1, returning true or false from inside the switch. Every other listed type breaks out and reaches the loop at the end, which makes the same comparison against emptyChar from index 0. The only real difference between the two is where the scan begins, yet the nested if, loop and else hide that, and a change to the comparison has to be made twice.

I keep the starting index in a local, first, which is 0 unless the numeric branch sets it to 1. That branch then only has to reject a field whose first byte is not the marker, and it breaks to the shared loop like the others. I could instead advance offset and shrink len there, which needs no new local, but reassigning parameters makes the final loop harder to read. Pulling the loop into a helper would leave two call sites for something one loop can do.

The results hold for each case. With offset 0 and len 4, the bytes 50 00 00 00 give true today because the inner loop finds only zeros, and they give true afterwards because the final loop covers indexes 1 to 3. The bytes 50 00 00 01 give false either way, at index 3. A stored zero, 00 00 00 00, fails the marker check and returns false before any scan, so it still counts as a value. emptyChar starts at 0 and the numeric branch leaves it alone, so the shared loop compares against the same byte.

The signature stays as it is, so the index and table classes that call this method need no change. A test should pin those three inputs at a non-zero offset as well, plus a padding-only and a partly filled text field, since those must still be scanned from their very first byte.

@@ -356,6 +356,8 @@
      */
     protected final static boolean isEmptyField(byte[] data, int offset, int len, CsvColumn colInfo) {
         byte emptyChar = 0;
+        // Index of the first byte compared with emptyChar; numeric fields skip their null marker.
+        int first = 0;
         switch (colInfo.size()) {
             case Types.BIT:
             case Types.CHAR:
@@ -382,19 +384,15 @@
                 // A numeric field is empty only when it starts with 0x50 and the rest is zero. The
                 // bytes 50 00 00 00 read as null, while 00 00 00 00 is a stored zero and stays a
                 // value.
-                if (data[offset] == (byte) 0x50) {
-                    for (int i = 1; i < len; i++)
-                        if (data[i + offset] != emptyChar) {
-                            return false;
-                        }
-                    return true;
-                } else
+                if (data[offset] != (byte) 0x50)
                     return false;
+                first = 1;
+                break;
             // Types not listed are never treated as empty.
             default:
                 return false;
         }
-        for (int i = 0; i < len; i++)
+        for (int i = first; i < len; i++)
             if (data[i + offset] != emptyChar)
                 return false;
         return true;
